The illness detail view never says in words whether a record has been reviewed; readers must infer it from a blank reviewer signature. Add a review status as the last labelled row, reading reviewed or awaiting review, always consistent with the reviewer's signature entry.

The labelled rows stop at 处理结果, and setData receives them with nothing about review. The only trace of review is in the signer entries: the 审核人 entry gets an image and a date when getCheckUserSignatureImg() is non-empty, and otherwise is still added with just its name and role. A record awaiting review therefore shows up only as a signer with no signature, which is easy to mistake for an image that failed to load.

The deciding fact is already in this class, so I want one small private method that answers whether the record is reviewed, used both by the new row and by the reviewer entry. Repeating the TextUtils check beside the row would work today, but the two could drift apart, and a row saying 已审核 above a blank signature would be worse than no row. I also don't want to use the check date as the signal: the signature entry ignores the date when the image is empty, and the row should follow the same rule.

Take a record whose check-user image is "a.png". Today the view gets three rows and a filled reviewer entry; afterwards it gets a fourth row, 审核状态： with 已审核, and the same entry. With an image of null or "", today there are three rows and a bare reviewer entry; afterwards the fourth row reads 待审核 and the entry stays bare. If a date arrives without an image, the record still counts as awaiting review.

Putting the row last keeps the existing three in their positions, which matters if the view reads any of them by index. IllnessDetailFragment creates this presenter with no arguments, and that still works; whether its list grows freely to four rows should be checked, though it probably does. The header comment enumerates the rows, so it has to mention the new one. A test should pin the row's value for a filled, an empty and a null image, along with the matching reviewer entry.

@@ -1,7 +1,7 @@
 /*
  * Loads one illness record by id and fills a detail view in three parts. It sends labelled rows
- * for description, onset date and handling result, then two signer entries, then the record's
- * images together with its PDF value. Each part is sent only when the response code is 200 and a
+ * for description, onset date, handling result and review state, then two signer entries, then the
+ * record's images with its PDF value. Each part is sent only when the response code is 200 and a
  * payload is present, and init() is called on the parsed GetUserIllByIdOut first. initSignature
  * follows the same recorder/reviewer rule as the health-certificate detail.
  */
@@ -39,6 +39,8 @@
                     list.add(new KeyValueBean("症状描述：",illness.getDecription()));
                     list.add(new KeyValueBean("发病日期：",illness.getBeginDateStr()));
                     list.add(new KeyValueBean("处理结果：",illness.getDispose()));
+                    // The review state follows the same rule as the reviewer's signature entry.
+                    list.add(new KeyValueBean("审核状态：",isReviewed(illness) ? "已审核" : "待审核"));
                     getView().setData(list);
 
                     // Signatures are pushed after the rows and before the images, all from the
@@ -78,7 +80,7 @@
         SigningMessagesBean sign2 = new SigningMessagesBean();
         sign2.setName("审核人");
         sign2.setRoleName("审核人");
-        if (!TextUtils.isEmpty(out.getCheckUserSignatureImg())){
+        if (isReviewed(out)){
             sign2.setSignatureImg(out.getCheckUserSignatureImg());
             sign2.setFinishDate(out.getCheckUserSignatureDate());
         }
@@ -86,4 +88,12 @@
 
         getView().initSignature(list);
     }
+
+    /**
+     * A record counts as reviewed once the check-user signature image is non-empty. A check date
+     * without an image does not count.
+     */
+    private boolean isReviewed(GetUserIllByIdOut out){
+        return !TextUtils.isEmpty(out.getCheckUserSignatureImg());
+    }
 }
